Every page change in the tab strip repaints every tab. Each one has its selected state, text colour and background reset, even though only the old and the new tab change. With many pages this is wasted work on every swipe and every tab tap. Only the tabs whose state actually changes should be updated. What users see, including the scroll to the selected tab, must stay the same.

Today `setCurrentItem` loops over every child of `tabLayout`. For each one it calls `setSelected`, `setTextColor` and `setBackgroundColor`, and when the index matches it scrolls the strip with `smoothScrollTo(tab.getLeft(), 0)`. It runs on every `onPageSelected`, so each swipe or tab click costs three view setters per tab, plus whatever invalidation those setters trigger. The visual state of a tab depends only on whether it is the selected one. So between two pages only two tabs ever differ: the one losing the selection and the one gaining it. The loop cannot exploit that because the indicator does not remember which position it last painted.

I will keep the last painted position in a field and repaint only the previous and the new position through a small private helper. The helper paints one tab as selected or unselected and skips indices outside the current child range. That bounds check keeps the old behaviour when the position does not match any tab: before, every tab simply ended up unselected, and now the previous tab is cleared and nothing else is touched, which gives the same picture. I could instead check `isSelected()` on each tab inside the existing loop. That would still walk the whole strip, so it saves setter calls but not the linear scan. A remembered position makes the cost constant.

Freshly created tabs are no longer painted by a full sweep, so each new tab must start out in the unselected look, dark grey text on a transparent background, when it is built in `setViewPager`. Because `setViewPager` clears and rebuilds the tabs, the remembered position has to be reset to -1 before the initial `setCurrentItem(pager.getCurrentItem())`. Otherwise a second call that lands on the same page index would skip painting the new selected tab. The helper ignores -1, so the first paint only highlights the current page. The scroll stays unconditional whenever the position is a valid tab, so a repeated selection of the same page still brings that tab into view, as it does now.

Take ten tabs and a move from page 3 to page 4. Today that is ten iterations and thirty setter calls, with tab 4 highlighted and scrolled to. With the change, tab 3 is repainted unselected and tab 4 selected, which is six setter calls, followed by the same `smoothScrollTo` to tab 4's left edge. Now take an empty adapter, where `getCurrentItem()` returns 0 and there are no children. Before, the loop did nothing. After, both helper calls fall outside the range and no scroll happens, so again nothing happens.

A test should rebuild the indicator twice on the same pager and check that only the current tab shows white on blue each time. It should also switch pages several times and confirm that exactly one tab reports `isSelected()`, with the others in dark grey on transparent. The relaying to the external listener is untouched, and `MainActivity` keeps calling `setViewPager` and `setOnPageChangeListener` exactly as before.

@@ -32,6 +32,8 @@
 	 */
 	private final LinearLayout tabLayout;
 	private ViewPager.OnPageChangeListener listener;
+	/** The position last painted as selected, or -1 when no tab has been painted yet. */
+	private int selectedPosition = -1;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +58,9 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, padding, padding, padding);
+			// New tabs start unselected; setCurrentItem repaints only the tabs that change.
+			tab.setTextColor(Color.DKGRAY);
+			tab.setBackgroundColor(Color.TRANSPARENT);
 			tab.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					pager.setCurrentItem(position);
@@ -63,7 +68,9 @@
 			});
 			tabLayout.addView(tab);
 		}
-		// Paints the starting selection, because onPageSelected fires only on later changes.
+		// Paints the starting selection, because onPageSelected fires only on later changes. The
+		// tabs were just rebuilt, so nothing counts as painted yet.
+		selectedPosition = -1;
 		setCurrentItem(pager.getCurrentItem());
 	}
 
@@ -73,17 +80,28 @@
 
 	/** The selected tab turns white on blue; the others stay dark on the page's background. */
 	private void setCurrentItem(int position) {
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) tabLayout.getChildAt(i);
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? Color.WHITE : Color.DKGRAY);
-			tab.setBackgroundColor(i == position ? SELECTED_COLOR : Color.TRANSPARENT);
-			if (i == position) {
-				// Scrolls the strip so the selected tab's left edge lines up with the strip's left
-				// edge.
-				smoothScrollTo(tab.getLeft(), 0);
-			}
+		// Only the previously selected tab and the newly selected one change their look.
+		if (position != selectedPosition) {
+			paintTab(selectedPosition, false);
+			paintTab(position, true);
+			selectedPosition = position;
 		}
+		if (position >= 0 && position < tabLayout.getChildCount()) {
+			// Scrolls the strip so the selected tab's left edge lines up with the strip's left
+			// edge.
+			smoothScrollTo(tabLayout.getChildAt(position).getLeft(), 0);
+		}
+	}
+
+	/** Paints one tab as selected or unselected; indices without a tab are ignored. */
+	private void paintTab(int index, boolean selected) {
+		if (index < 0 || index >= tabLayout.getChildCount()) {
+			return;
+		}
+		TextView tab = (TextView) tabLayout.getChildAt(index);
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+		tab.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
 	}
 
 	/**
